When the settings screen asks for a banner and the first request fails, for example because there is no fill, the ad slot never receives an ad. It should show the native ad instead, so the space is not wasted. A banner already on screen must stay.

The listener on the banner's AdView reacts to success: it makes bannerView visible and calls bannerView.addView(adView). It has no onAdFailedToLoad override, so a request that ends without an ad triggers nothing in this fragment. The slot then stays as it was while loading, although the fragment already has showNativeAd for the same screen.

I want the failure callback to hand the slot to showNativeAd. Hiding the slot would be simpler, but it gives up an impression that the native ad can probably still fill. Requesting the banner again straight away could fail for the same reason and would need its own retry limit. The banner has to be destroyed before the switch, because an AdView can refresh itself, and a late success would add it to bannerView alongside the native ad. I also clear bannerAdView, so its comment has to change: null no longer means only that no banner was built.

Two cases must not switch. AdMob also reports a failed refresh through onAdFailedToLoad, and by then the earlier banner is on screen, so a non-null adView.parent means the callback should do nothing. A failure can also arrive after the view is torn down, or after a new view has its own banner. Comparing bannerAdView with adView by identity covers both, provided onDestroyView clears the field, as its comment suggests.

Take a first request that returns no fill: adView.parent is null and bannerAdView is adView. Today nothing happens; with the override the banner is destroyed, bannerAdView becomes null and showNativeAd runs. Now take a failed refresh after a successful load: adView.parent is bannerView, so the banner stays, as it does today. A test should pin down both outcomes, plus a failure delivered after onDestroyView, which must not reach showNativeAd. How the host activity behaves when the native ad fails as well still has to be checked.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -69,8 +70,9 @@
     private var adType = "NATIVE"
     private var counterRefresh = 0
     /**
-     * Kept so onDestroyView can destroy the banner; it is null whenever no banner has been built
-     * for the current view.
+     * Kept so onDestroyView can destroy the banner; it is null whenever the current view has no
+     * banner in use, either because none was built or because its first load failed and the native
+     * ad took its place.
      */
     private var bannerAdView: AdView? = null
 
@@ -229,6 +231,18 @@
                         bannerView.addView(adView)
                     }
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    // Skip banners that no longer belong to the current view, and failed refreshes
+                    // of a banner that is already on screen.
+                    if (bannerAdView !== adView || adView.parent != null) return
+                    // Destroying the banner keeps a later refresh from adding it next to the
+                    // native ad.
+                    adView.destroy()
+                    bannerAdView = null
+                    showNativeAd()
+                }
             }
         }
     }
